When a Skrill deposit carries an administrative tax, the presenter only hands the view a bare rate, so each screen has to work out and round the tax and net amount itself. Let screens ask the presenter for the tax and the net sum on any deposit amount, rounded to two decimals, with no tax deducted when none applies. Existing view notifications must stay as they are.

Today isAdministrativeTaxEnabled asks the feature for the tax and, if a view is attached and the tax is active, passes getParamValue to enableAdministrativeTax. The value is then gone from the presenter: it keeps no trace of it, and nobody can ask it later what a given deposit would cost. NetellerPayinFragment therefore does the sums itself, multiplying the rate by the amount, rounding, dividing by 100 and then rounding the net figure. That is money arithmetic sitting in a screen, and any other screen on this presenter probably has to repeat it.

I want the presenter to remember the rate and answer two questions, the tax on an amount and what is left after it. The alternative is a pair of pure helpers taking the rate as an argument, but then the view still has to hold the rate and know when it is valid. Adding the computed figures to the View callback is worse: it would break every implementer, and the amount changes as the user types while the callback fires once per answer. So I leave enableAdministrativeTax and its condition alone and add getAdministrativeTax and getNetPayin beside it.

The formulas follow the fragment's rounding, so a screen that switches over shows the same figures. The rate is a percentage, which is why Math.round(rate * amount) is already a count of hundredths. With a rate of 5 and a deposit of 50, the view currently receives 5 and must derive the rest; afterwards it still receives 5, and the presenter answers 2.5 for the tax and 47.5 for the net. For 19.99 at the same rate the product is about 99.95, which rounds to 100, so the tax is 1.0 and the net 18.99. The net is rounded once more because a plain double subtraction can leave stray digits.

Order and state matter a little. I store the rate before the view is notified, so a view may ask for the figures from inside enableAdministrativeTax. I store it even when no view is attached, since the answer is just as valid then. An inactive tax sets the rate to zero, which also clears an earlier active one. Before any answer the rate is zero, and a failed request leaves whatever was last known, because the error handler only prints the throwable. With a zero rate, a deposit of 50 gives 0.0 and 50.0.

OpayPresenter has its own isAdministrativeTaxEnabled, so if it inherits from this class the rate probably stays at zero there until that method records it too. I make the field protected for that reason. A test should pin the 50 and 19.99 cases, the zero tax before an answer and after an inactive one, and that the view is still told only of an active tax.

@@ -24,6 +24,9 @@
     protected View parentView;
     protected final ApplicationSettingsFeature settingsFeature;
     private MarketConfig marketConfig;
+    // Administrative tax rate in percent; zero until an active tax has been reported. A subclass
+    // with its own tax check has to set it for the amounts below to include the tax.
+    protected double administrativeTaxPercent;
 
     public SkrillPayinPresenter(StartApplicationFeature startApplicationFeature, SkrillFeature feature, ApplicationSettingsFeature settingsFeature, MarketConfig marketConfig) {
         this.startApplicationFeature = startApplicationFeature;
@@ -106,6 +109,8 @@
 
     public void isAdministrativeTaxEnabled() {
         feature.isAdministrativeTaxEnabled().subscribe(response -> {
+            // Stored before the view is told, so the view can ask for the amounts right away.
+            administrativeTaxPercent = response.getIsActive() ? response.getParamValue() : 0;
             // The view hears nothing when the tax is inactive or the request fails; an active tax
             // passes its parameter value.
             if (parentView != null && response.getIsActive()){
@@ -114,6 +119,23 @@
         },  throwable -> throwable.printStackTrace());
     }
 
+    /**
+     * Administrative tax on the given payin amount, rounded to two decimals. Zero when no active
+     * tax is known.
+     */
+    public double getAdministrativeTax(double payinAmount) {
+        // Percent times amount is already the tax in hundredths.
+        return Math.round(administrativeTaxPercent * payinAmount) / 100.0;
+    }
+
+    /**
+     * What remains of the given payin amount after the administrative tax, rounded to two decimals.
+     */
+    public double getNetPayin(double payinAmount) {
+        // Rounded again, because the subtraction can leave stray binary digits.
+        return Math.round(100 * (payinAmount - getAdministrativeTax(payinAmount))) / 100.0;
+    }
+
     public boolean hasCasinoWageringBonus()
     {
         return settingsFeature.getSettings().getHasCasinoWageringBonus();
